Picking a store on the activity-package map does not stick. Tapping a store in the list stacks one more marker on the map each time, on top of the one already drawn for it. The map also does not move to the chosen store. And because every location fix pans the map back to the user, any store the user looks at is pushed out of view within about five seconds. Picking a store from the list or from a marker should reuse that store's single marker and bring the store into view. The map should then stay there until the user presses the re-locate button.

The screen draws one marker per store when the store list arrives. Each marker carries its bean in a Bundle under MSG_MAP_BEAN. Two things let the user pick a store: tapping a row in the delegate's list and tapping a marker. Both end in setCustomeMarkPioint, which shows the info window, and in setFristDataByLocation on the delegate for the detail view. The weakness is in what happens around that pick.

The list handler builds a fresh MarkerOptions on every tap, calls addOverlay, and attaches a new Bundle. initMorePoint has already drawn a marker for every store that has coordinates. So the first tap on a store gives it a second overlay at the same spot, and each later tap adds another. Nothing removes them. The comment in that handler says as much: each tap adds a new marker. After a few taps the map holds a pile of identical icons at one point, and marker taps land on whichever one is on top.

The second problem is the camera. MyLocationListener.onReceiveLocation calls setMyLocationData and then animateMapStatus toward the user on every fix. The scan span is refreshTime, 5000 ms, so that happens about every five seconds. On top of that, setLocationConfiguration puts the location layer in FOLLOWING mode. As I understand this SDK, that mode keeps the location icon centred on its own whenever new location data comes in. Picking a store never moves the camera to it, and even if the store happens to be on screen, the next fix drags the view back to the user. The info window is anchored to the store's position, so it slides off the visible area too.

Take a concrete case: a store with lat "31.2" and lng "121.4". Today, after the response there is one marker at that point. Two list taps make three overlays there. The camera does not move on either tap, and within five seconds the view recentres on the user's fix. After the fix I intend, the two taps find the one marker initMorePoint drew and open its info window, and each tap animates the camera to 31.2, 121.4. The next fix updates the blue dot but leaves the camera alone. Pressing iv_location puts the camera back on the user and resumes following.

For duplicates, I want one place that owns "the marker for this store". A helper takes a bean and returns the marker already drawn for it, or draws one, attaches the Bundle exactly as before, remembers it and returns it. For a bean without lat or lng it returns null. initMorePoint calls it for every store and simply ignores the null. The list handler calls it and returns early on null, as it did before with its own emptiness check. The coordinate check and the marker-building code then live once instead of twice.

I need a key for remembering markers. The list handler's bean comes from the adapter, and the markers were drawn from the response's list. Those are probably the same objects, since initData receives the same response. But I would rather not depend on object identity through the delegate. So the key is built from the store's name, lat and lng. Two genuinely different stores with the same name at the same coordinates would share a marker. They would be indistinguishable on the map anyway, so that is acceptable. A null name becomes the text "null" in the key, which is harmless. I keep the markers in a HashMap field, which needs the HashMap and Map imports next to List.

Since a marker is now reused, its Bundle holds the bean from when it was first drawn. The info window reads the name from there, while the detail view gets the bean the user actually tapped in the list. Both describe the same store under the key, so nothing visible diverges.

For the camera, a boolean field tracks whether the map follows the user. It starts true, so the first screen behaves exactly as today: zoom 11, recentring on fixes, FOLLOWING mode. A second helper handles a pick from either list or marker. It clears the flag and, the first time, switches the location layer to NORMAL mode so the SDK stops centring by itself. It then shows the info window as before, animates the camera to the marker's position with MapStatusUpdateFactory.newLatLng, and hands the bean to setFristDataByLocation. The listener still calls setMyLocationData on every fix, so the position dot keeps moving. It only animates the camera when the flag is set.

The re-locate button is the natural way back. Its handler already rebuilds the location client through initLocationMap. Now it first sets the flag back to true and restores FOLLOWING mode, so the next fix, probably the first fix of the rebuilt client, recentres the map on the user. To switch modes, setLocationConfiguration needs to take a mode. I keep the no-argument version as it is, delegating with FOLLOWING, so the call in initBasics and its comment stay untouched. The version with a mode keeps direction enabled and the null icon, as today.

I considered other ways. One is to stop the location client while a store is selected. That would also freeze the blue dot, and the re-locate path would then be the only thing restarting fixes, which mixes two concerns. Another is to remove every earlier marker on each list tap and add a fresh one. That would erase the markers initMorePoint drew for other stores. Dropping the explicit animate in the listener alone is not enough, because FOLLOWING mode would still pull the view back. That is why the mode switch belongs to the same change.

Edge cases. A marker tap now also stops following and centres on the tapped marker. That is consistent with a list tap, and it keeps the info window in view. The marker click listener keeps returning false, and its bean still comes from the marker's Bundle, so nothing changes there. A list tap on a store without coordinates still collapses the panel through downBusiness first and then returns with nothing drawn, which the existing comment already says. Repeated picks while not following do not reapply the NORMAL configuration, because the switch only happens when the flag flips. Pressing re-locate while already following just reapplies FOLLOWING, which is harmless. onDestroy and the lifecycle forwarding are untouched.

Comments have to follow the new behaviour. The list handler's note about adding a new marker on every tap goes away. The listener's note about recentring every five seconds now says it happens only while following. The re-locate comment mentions that it resumes following. initMorePoint's comments about skipping empty coordinates and carrying the bean move into the new helper, where that work now happens.

A test should pin down three things. First, drawing the list and then picking the same store twice leaves exactly one remembered marker for it. Second, a store without lat or lng gets no marker and the list tap is a no-op apart from collapsing the panel. Third, the follow flag goes false after a pick and true again after the iv_location click. The existing Robolectric setup, which starts the activity with intent_01 set to 73, can host such cases once the map layer works under the test runtime. That still has to be checked.

@@ -49,7 +49,9 @@
 import com.fennotor.ui.view.MapKoiDelegate;
 import com.lzy.okgo.request.base.Request;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 锦鲤活动的
@@ -83,6 +85,13 @@
     // Package id from the launching intent, sent as the packListId parameter of the store-list
     // request.
     private long packListId;
+
+    // Markers already drawn, keyed by store, so a store gets one marker however often it is picked.
+    private final Map<String, Marker> mStoreMarkers = new HashMap<>();
+
+    // True while the map recentres on the user's fixes; picking a store turns it off and the
+    // re-locate button turns it back on.
+    private boolean mFollowUser = true;
 
     @Override
     protected void bindEvenListener() {
@@ -99,26 +108,15 @@
                 // coordinates still collapses it but adds nothing to the map.
                 getViewDelegate().downBusiness();
 
-                if (TextUtils.isEmpty(mapBean.getLat()) || TextUtils.isEmpty(mapBean.getLng())) {
+                // The store's existing marker is reused; one is drawn only if it is missing, and
+                // a store without coordinates has none.
+                Marker marker = findOrAddStoreMarker(mapBean);
+                if (marker == null) {
                     return;
                 }
-                LatLng point = new LatLng(Double.valueOf(mapBean.getLat()), Double.valueOf(mapBean.getLng()));
-                BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_default);
-                MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-                // Each tap adds a new marker at the store's position and attaches the bean the
-                // same way initMorePoint does, so the info window and later marker taps can read
-                // it back.
-                Marker marker = (Marker) mBaiduMap.addOverlay(option);
-
-                Bundle b = new Bundle();
-                b.putSerializable(MSG_MAP_BEAN, mapBean);
-                marker.setExtraInfo(b);
-
-                // 设置默认标注信息
-                setCustomeMarkPioint(marker);
-
-                // 设置详情
-                getViewDelegate().setFristDataByLocation(mapBean);
+
+                // 设置默认标注信息, 设置详情
+                selectStore(marker, mapBean);
 
             }
         });
@@ -128,15 +126,12 @@
         mBaiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
                                                @Override
                                                public boolean onMarkerClick(Marker marker) {
-                                                   // 设置标注信息
-                                                   setCustomeMarkPioint(marker);
-
                                                    // The bean is read back from the Bundle attached
-                                                   // when the marker was added; both places in this
-                                                   // class that add markers attach one.
+                                                   // when the marker was added in
+                                                   // findOrAddStoreMarker.
                                                    KoiMapBean.ActivityPackageBusinessListDtosBean mapBean = (KoiMapBean.ActivityPackageBusinessListDtosBean) marker.getExtraInfo().getSerializable(MSG_MAP_BEAN);
-                                                   //设置详情
-                                                   getViewDelegate().setFristDataByLocation(mapBean);
+                                                   // 设置标注信息, 设置详情
+                                                   selectStore(marker, mapBean);
 
                                                    // Returning false leaves the click not consumed by
                                                    // this listener.
@@ -188,8 +183,10 @@
 
 
             case R.id.iv_location:
-                // Re-locating rebuilds the location client from scratch instead of asking the
-                // running one for a fix.
+                // Re-locating resumes following the user and rebuilds the location client from
+                // scratch instead of asking the running one for a fix.
+                mFollowUser = true;
+                setLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING);
                 initLocationMap();
                 break;
 
@@ -313,8 +310,12 @@
             mBaiduMap.setMyLocationData(ld);
 
 
-            // Every fix also pans the map to the user, so with the scan span above the view
-            // recentres about every five seconds.
+            // While following, every fix also pans the map to the user, so with the scan span
+            // above the view recentres about every five seconds. After a store is picked the
+            // camera stays on it and only the position dot moves.
+            if (!mFollowUser) {
+                return;
+            }
             MapStatusUpdate mapstatus = MapStatusUpdateFactory.newLatLng(new LatLng(location.getLatitude(), location.getLongitude()));
 
             mBaiduMap.animateMapStatus(mapstatus);
@@ -327,11 +328,18 @@
      * 定位模式
      */
     private void setLocationConfiguration() {
-
-        // FOLLOWING mode with direction enabled and a null icon, so the SDK's default location
-        // marker is used.
-        MyLocationConfiguration configuration = new MyLocationConfiguration(
-                MyLocationConfiguration.LocationMode.FOLLOWING, true, null);
+        setLocationConfiguration(MyLocationConfiguration.LocationMode.FOLLOWING);
+    }
+
+    /**
+     * 定位模式
+     *
+     * @param mode FOLLOWING keeps the user centred, NORMAL leaves the camera where it is
+     */
+    private void setLocationConfiguration(MyLocationConfiguration.LocationMode mode) {
+
+        // Direction enabled and a null icon, so the SDK's default location marker is used.
+        MyLocationConfiguration configuration = new MyLocationConfiguration(mode, true, null);
         mBaiduMap.setMyLocationConfiguration(configuration);
     }
 
@@ -349,27 +357,70 @@
             // 周边门店
             KoiMapBean.ActivityPackageBusinessListDtosBean mapBean = datas.get(i);
 
-            // Null or empty coordinates are skipped here.
-            if (TextUtils.isEmpty(mapBean.getLat()) || TextUtils.isEmpty(mapBean.getLng())) {
-                continue;
-            }
-
             // Markers are only drawn here; no window or detail is shown until a marker or list
-            // item is tapped.
-            LatLng point = new LatLng(Double.valueOf(mapBean.getLat()), Double.valueOf(mapBean.getLng()));
-            BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_default);
-            MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
-            Marker marker = (Marker) mBaiduMap.addOverlay(option);
-
-            Bundle b = new Bundle();
-            b.putSerializable(MSG_MAP_BEAN, mapBean);
-            // The bean travels with the marker, so the click listener finds its store without a
-            // separate lookup.
-            marker.setExtraInfo(b);
-
-
-        }
-
+            // item is tapped. Stores without coordinates are skipped by the helper.
+            findOrAddStoreMarker(mapBean);
+
+        }
+
+    }
+
+    /**
+     * Returns the marker already drawn for this store, or draws and remembers one, so a store
+     * never gets stacked markers. Returns null when the store has no usable coordinates.
+     */
+    private Marker findOrAddStoreMarker(KoiMapBean.ActivityPackageBusinessListDtosBean mapBean) {
+
+        // Null or empty coordinates are skipped here.
+        if (TextUtils.isEmpty(mapBean.getLat()) || TextUtils.isEmpty(mapBean.getLng())) {
+            return null;
+        }
+
+        String key = getStoreKey(mapBean);
+        Marker marker = mStoreMarkers.get(key);
+        if (marker != null) {
+            return marker;
+        }
+
+        LatLng point = new LatLng(Double.valueOf(mapBean.getLat()), Double.valueOf(mapBean.getLng()));
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.mipmap.icon_map_default);
+        MarkerOptions option = new MarkerOptions().position(point).icon(bitmap);
+        marker = (Marker) mBaiduMap.addOverlay(option);
+
+        Bundle b = new Bundle();
+        b.putSerializable(MSG_MAP_BEAN, mapBean);
+        // The bean travels with the marker, so the click listener finds its store without a
+        // separate lookup.
+        marker.setExtraInfo(b);
+
+        mStoreMarkers.put(key, marker);
+        return marker;
+    }
+
+    // A store is identified by its name and coordinates, which is what the map can tell apart.
+    private String getStoreKey(KoiMapBean.ActivityPackageBusinessListDtosBean mapBean) {
+        return mapBean.getName() + "|" + mapBean.getLat() + "|" + mapBean.getLng();
+    }
+
+    /**
+     * Shows the picked store: stops following the user, opens the marker's window, moves the
+     * camera to the store and fills the detail view.
+     */
+    private void selectStore(Marker marker, KoiMapBean.ActivityPackageBusinessListDtosBean mapBean) {
+
+        if (mFollowUser) {
+            mFollowUser = false;
+            // NORMAL mode stops the SDK from pulling the camera back to the user on each fix.
+            setLocationConfiguration(MyLocationConfiguration.LocationMode.NORMAL);
+        }
+
+        // 设置标注信息
+        setCustomeMarkPioint(marker);
+
+        mBaiduMap.animateMapStatus(MapStatusUpdateFactory.newLatLng(marker.getPosition()));
+
+        // 设置详情
+        getViewDelegate().setFristDataByLocation(mapBean);
     }
 
     /**
